The replace variant that takes a Bundle throws away any arguments the fragment already carries, such as those set by its own factory method, because it swaps in the new bundle wholesale. Callers' extra values should be added to the existing arguments instead.

Right now the Bundle overload of `replaceFragment` calls `fragment.setArguments(bundle)` before it builds the transaction. That replaces the fragment's argument bundle entirely. A fragment created through a factory that has already stored its own arguments therefore loses them as soon as a caller passes extra values through this helper. The fragment then starts up without data it expects. Passing a null bundle is worse: it wipes every argument the fragment had.

What I want is a merge. If the fragment has no arguments yet, the given bundle becomes its arguments, as it does today. If it already has some, the caller's entries are copied into that bundle with `putAll`, so a caller's key overrides a same-named existing key and every other key survives. `getArguments()` returns the very bundle the fragment reads later, so copying into it is enough and needs no second `setArguments` call. A side benefit is that the helper no longer calls `setArguments` on a fragment that already has arguments. The other option the code suggests is building a fresh bundle from both sets and calling `setArguments` with it. That would still replace the object the fragment holds, for no gain. I put the merge in a small private helper so the overload keeps its short, readable shape.

For example, take a fragment whose arguments hold "mode" = "edit", and a caller that passes a bundle holding "id" = 7. Today the fragment ends up with only "id" = 7. After the fix it has both "mode" = "edit" and "id" = 7. With a null bundle, the fragment today ends up with no arguments at all. After the fix its "mode" entry stays. That is the one behaviour a caller will notice beyond the merge itself, and I treat null as "nothing to add".

The transaction part stays the same: replace, the open transition, the back stack entry and the commit. `addFragment` and the two-argument `replaceFragment` never touch arguments, so they need no change. A test should cover three cases. First, a fragment with no prior arguments receives exactly the given bundle. Second, prior keys survive and same-named keys take the caller's value. Third, a null bundle leaves existing arguments intact.

@@ -51,13 +51,28 @@
      * 在Activity中用Fragment替换Fragment，并带有参数
      */
     public static void replaceFragment(Activity activity, Fragment fragment, int frameId, Bundle bundle) {
-        // Arguments must be set before the fragment is attached to a manager, which is why this
-        // runs before the transaction is built.
-        fragment.setArguments(bundle);
+        // Arguments are attached before the transaction is built. They are merged into any the
+        // fragment already carries, so values set by its factory are not thrown away.
+        attachArguments(fragment, bundle);
         FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
         transaction.replace(frameId, fragment);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * 将参数合并到Fragment已有的参数中，而不是覆盖它们
+     */
+    private static void attachArguments(Fragment fragment, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            fragment.setArguments(bundle);
+        } else {
+            arguments.putAll(bundle);
+        }
+    }
 }
